When the welcome screen has locations available, its default hint asks people to search for their home club, yet the field accepts only letters and digits. A name such as "St. Mary's" cannot be typed as it is written, because the spaces and punctuation are dropped. While locations are available, the field should also accept spaces, hyphens, full stops, ampersands, and straight and curly apostrophes. Without locations the field takes a brand code, so it must stay limited to letters and digits. The 30-character limit and all of the screen's texts should stay unchanged in both cases.

The welcome screen serves two purposes, and `hasAvailableLocations` tells them apart. When it is true, the default input hint is `R.string.search_for_your_home_club` and the default call to action is `R.string.please_select_your_home_club`. Otherwise the defaults are `R.string.enter_a_brand_code` and `R.string.please_enter_the_code`. The input rules ignore this distinction. `inputFilters` is built the same way for both, with `InputType.DIGITS_AND_LETTERS`, an empty `charArrayOf()` of extra symbols and a `LengthFilter(30)`.

That rule suits a brand code, and the present comment gives the example: typing "AB-12" keeps "AB12". It does not suit a search by club name, because names commonly contain spaces and some punctuation. The screen therefore invites a search and then refuses characters that the search needs. The cause is simply that the symbol set is fixed, although the flag that should decide it is already consulted a few lines earlier for the hint.

Take "St. Mary's" with locations available. Under the present lines the full stop, the space and the apostrophe are rejected, so the field holds "StMarys". With the new rule all three are in the allowed set, the text is 10 characters long and so under the limit, and the field holds "St. Mary's". Now take "AB-12" with no locations. The symbol set is still empty, so the result is "AB12", exactly as before.

`GenericTypeWithAllowedSymbolsInputFilter` already takes a set of extra symbols, so I only need to pass a different set for the search. Dropping that filter whenever locations exist would also work, but it would let in every character, including emoji and line breaks, which is much more than a club name needs. Allowing the extra symbols in both cases would be shorter still, but it would let "AB-12" through as a brand code, and the present rule deliberately prevents that. A short list that applies only to the search changes the least.

The list is a space, a hyphen, a full stop, an ampersand and two forms of apostrophe. I include the curly one, U+2019, because some keyboards insert it in place of the straight one, and a person would not understand why their apostrophe vanished. I keep the list as a `String` constant and call `toCharArray()` on it each time. A `CharArray` held in the companion object would be mutable and shared between filters, whereas this way each filter gets its own array.

The condition now matters in four places: the input hint, the filters, the call to action and the visit/sign-in button. I read it once into a local `hasAvailableLocations`, so that the wording and the accepted characters cannot drift apart. The expression `data?.hasAvailableLocations == true` is false for null `data`, which matches the `else` branch that both `when` expressions take today. It also matches `data != null && data.hasAvailableLocations` for the button, so the button's value is the same for every input. The comment above the button remains true as well.

A configured `localizedPlaceholder` or `callToAction` still takes priority over the defaults, and neither affects the filters. That is intentional: a custom placeholder changes the wording, while the availability of locations decides what the field is for. With null `data`, `isInputVisible` is false, so the filters matter little there, but the helper still returns the strict letters-and-digits set. I leave the cap at 30 characters in both cases, since a search rarely needs the whole name and nothing here suggests that the limit is a problem.

One thing still has to be checked outside this adapter. The typed text is probably compared with location names somewhere else, and if that comparison strips spaces or punctuation from the names to suit the old input, it has to treat the query the same way. The constructor keeps its `view` and `context` parameters, so the generated factory, which calls `new ContainerGenericWelcomeConvertAdapter(view, context)`, continues to compile. The two comments that describe the input rules also need to cover both cases, so the class header mentions the search symbols and the filter comment moves to the helper.

A test should build the view model with locations available, run the filters over "St. Mary's" and expect the text to be kept, then repeat this with the curly apostrophe. It should also confirm that a symbol outside the list, such as "#", is still rejected in a search. Without locations, and with null `data`, "AB-12" should still become "AB12". In both cases, text longer than 30 characters should be cut at 30. Finally, the default hint, the default call to action and the button flag should be asserted for both values of `hasAvailableLocations`, because they now depend on the shared local value.

@@ -3,7 +3,9 @@
  * `containerWelcomeConfig` take priority, and otherwise resource defaults are used. Those defaults
  * depend on whether locations are available, switching the copy between "pick your club" and
  * "enter a brand code". When `data` is null, the input field and the visit/sign-in button are
- * hidden, and an empty brand list is supplied.
+ * hidden, and an empty brand list is supplied. The availability of locations also decides what can
+ * be typed: a brand code takes letters and digits only, while a club search also takes the spaces
+ * and punctuation that club names contain.
  */
 package com.tortevo.mobile.container.generic_welcome.adapter
 
@@ -28,23 +30,16 @@
         val title = data?.containerWelcomeConfig?.title ?: context.getString(R.string.find_your_club)
         val description = data?.containerWelcomeConfig?.description
                 ?: context.getString(R.string.achieve_your_training_goals)
+        // Decides both the default copy and the characters that the input accepts. Null data counts
+        // as having no locations.
+        val hasAvailableLocations = data?.hasAvailableLocations == true
         val inputHint: String = data?.containerWelcomeConfig?.localizedPlaceholder
-                ?: when (data?.hasAvailableLocations) {
+                ?: when (hasAvailableLocations) {
                     true -> context.getString(R.string.search_for_your_home_club)
                     else -> context.getString(R.string.enter_a_brand_code)
                 }
 
-        val inputType = GenericTypeWithAllowedSymbolsInputFilter.InputType.DIGITS_AND_LETTERS
-
-        // The filters allow only letters and digits, with an empty extra-symbol set, and cap the
-        // input at 30 characters. For example, typing "AB-12" keeps "AB12".
-        val inputFilters = listOf<InputFilter>(
-                GenericTypeWithAllowedSymbolsInputFilter(
-                        inputType,
-                        charArrayOf()
-                ),
-                InputFilter.LengthFilter(30)
-        )
+        val inputFilters = createInputFilters(hasAvailableLocations)
 
         val inputFieldViewModel = InputFieldViewModel(
                 title = inputHint,
@@ -57,7 +52,7 @@
         val isInputVisible = data != null
         // Chosen the same way as the input hint: the config's `callToAction` is used first, then
         // the "select your home club" or "enter the code" string based on `hasAvailableLocations`.
-        val hintText: String = data?.containerWelcomeConfig?.callToAction ?: when (data?.hasAvailableLocations) {
+        val hintText: String = data?.containerWelcomeConfig?.callToAction ?: when (hasAvailableLocations) {
             true -> context.getString(R.string.please_select_your_home_club)
             else -> context.getString(R.string.please_enter_the_code)
         }
@@ -65,7 +60,7 @@
         val availableBrands = data?.availableBrands ?: emptyList()
 
         // Requires both non-null data and available locations; with null data this is false.
-        val shouldShowVisitSigninButton = data != null && data.hasAvailableLocations
+        val shouldShowVisitSigninButton = hasAvailableLocations
         return ContainerGenericWelcomeViewModel(
                 inputFieldViewModel,
                 title,
@@ -76,4 +71,27 @@
                 shouldShowVisitSigninButton)
     }
 
+    // Letters and digits are always allowed, and the input is capped at 30 characters. A brand code
+    // allows nothing else, so typing "AB-12" keeps "AB12". A club search also allows
+    // CLUB_SEARCH_SYMBOLS, so "St. Mary's" can be typed as it is written.
+    private fun createInputFilters(hasAvailableLocations: Boolean): List<InputFilter> {
+        val allowedSymbols = when (hasAvailableLocations) {
+            true -> CLUB_SEARCH_SYMBOLS.toCharArray()
+            else -> charArrayOf()
+        }
+
+        return listOf<InputFilter>(
+                GenericTypeWithAllowedSymbolsInputFilter(
+                        GenericTypeWithAllowedSymbolsInputFilter.InputType.DIGITS_AND_LETTERS,
+                        allowedSymbols
+                ),
+                InputFilter.LengthFilter(30)
+        )
+    }
+
+    private companion object {
+        // \u2019 is the curly apostrophe, which some keyboards insert instead of the straight one.
+        const val CLUB_SEARCH_SYMBOLS = " -.&'\u2019"
+    }
+
 }
